The connect tests for the saber screen leave a gap and are hard to read when they fail. No connect case ensures that a second saber is also listed when one is tapped, so a store that connected to the wrong saber could pass. The only ready result checked is for version 4. In addition, each case waits only for the outcome it expects, so the opposite outcome goes unnoticed until the wait runs out. Please cover tapping a generation 3 saber while another is listed, and have every connect case stop at whichever outcome arrives and check it.

The connect cases share one helper, scanAndTap, which starts a scan, waits until the tapped saber appears in availableSabers, stops scanning and connects to the entry with that id. The wait asks only about standIn. A test that wants a second saber in the list has no way to say so, because the tap may happen before the other saber has been found. With only the tapped saber known to be listed, looking it up by id proves little about what happens when there is a real choice.

The second weakness is in the waits that follow the tap. The case that expects readiness pumps until readyToEnterAppWithDiatiumVersion is non-null, and the two failing cases pump until errorCode is non-null. Suppose a regression makes the ready case end with OutdatedFirmware(3.9f) and a null version. The present condition stays false although the attempt is over, so pumpUntil carries on, probably until its timeout fails the test. The assertNull on errorCode, which would have named the code, is never reached.

I want one condition that means the attempt has ended, whichever way it went. A small extension on ConnectSaberViewModel, hasOutcome, can read state.value once and return true when either errorCode or the ready version is set. In the example above it becomes true as soon as the error is stored, and the assertions run against that state. Before any result both fields are null, so it returns false and the pump continues, just as it does now.

I keep this as a predicate and not as a helper that does the waiting itself. The case with the silent saber passes timeoutMs = 40_000 while the others rely on the default of pumpUntil, and a wrapper would have to repeat or forward that setting. With a predicate, each call keeps the timeout it has today and only the condition inside the braces changes.

A broader wait must not weaken any test, so the assertions after it have to tell the outcomes apart. The failing cases already compare errorCode with the exact expected value, so an unexpected ready result leaves errorCode null and fails there. The case with the outdated saber also asserts that no ready version is set. The silent case lacks that check, so I add it after the one for code 2005. In the ready case I move the assertNull on errorCode ahead of the version check, because otherwise the first failure would only report 4 against null and hide the code.

For the second saber, scanAndTap can take further stand-ins as a vararg and wait until all of them are listed along with the tapped one. Existing calls pass one argument, so the list to wait for holds just that saber and the condition is the same as before. With Rey tapped and Kylo passed as the other, the present condition would hold as soon as Rey is found, while the new one holds only when both addresses are in availableSabers.

The new case then adds a generation 4 and a generation 3 stand-in and taps the generation 3 one. The differing generations make a mix-up visible twice: connecting to Kylo would give version 4 instead of 3, and connectedSaber would carry Kylo's address instead of Rey's. This also pins readiness for version 3, whereas the existing ready case expects 4. The order in which the two are discovered does not matter, because the wait asks only that both are present.

The new case relies on a generation 3 stand-in starting with firmware that the store accepts, as the generation 4 one in the ready case evidently does. That is probably so, but it still has to be checked when the test first runs. If it is not, the assertNull on errorCode comes first and shows the reason directly. The changes stay within the test class, need no new import and leave the behaviour of the store alone.

@@ -50,9 +50,23 @@
         )
     }
 
-    private fun ConnectSaberViewModel.scanAndTap(standIn: StandInSaber) {
+    /**
+     * True once a connect has ended, in readiness or in an error. Waiting for this instead of the
+     * expected outcome lets the assertions after the wait report the one that arrived.
+     */
+    private fun ConnectSaberViewModel.hasOutcome(): Boolean =
+        state.value.let { it.errorCode != null || it.readyToEnterAppWithDiatiumVersion != null }
+
+    /**
+     * Taps [standIn] once the scan has found it and all the [others], so a test can be sure that
+     * there was more than one saber to choose from.
+     */
+    private fun ConnectSaberViewModel.scanAndTap(standIn: StandInSaber, vararg others: StandInSaber) {
+        val nearby = listOf(standIn, *others)
         scanSabers(true)
-        rig.pumpUntil { state.value.availableSabers.any { it.id == standIn.address } }
+        rig.pumpUntil {
+            nearby.all { near -> state.value.availableSabers.any { it.id == near.address } }
+        }
         stopScanning()
         connectToSaber(state.value.availableSabers.first { it.id == standIn.address })
     }
@@ -86,11 +100,25 @@
         val connectSaber = connectSaber()
 
         connectSaber.scanAndTap(kylo)
-        rig.pumpUntil { connectSaber.state.value.readyToEnterAppWithDiatiumVersion != null }
+        rig.pumpUntil { connectSaber.hasOutcome() }
 
+        assertNull(connectSaber.state.value.errorCode)
         assertEquals(4, connectSaber.state.value.readyToEnterAppWithDiatiumVersion)
+        assertEquals(kylo.address, rig.saberService.connectedSaber.value?.id)
+    }
+
+    @Test
+    fun ofTwoNearbySabersTheTappedOneIsConnected() {
+        val kylo = StandInSaber.add(4, "Kylo_12")
+        val rey = StandInSaber.add(3, "Rey_6", "02:80:E1:03:0C:02")
+        val connectSaber = connectSaber()
+
+        connectSaber.scanAndTap(rey, kylo)
+        rig.pumpUntil { connectSaber.hasOutcome() }
+
         assertNull(connectSaber.state.value.errorCode)
-        assertEquals(kylo.address, rig.saberService.connectedSaber.value?.id)
+        assertEquals(3, connectSaber.state.value.readyToEnterAppWithDiatiumVersion)
+        assertEquals(rey.address, rig.saberService.connectedSaber.value?.id)
     }
 
     @Test
@@ -102,7 +130,7 @@
         val connectSaber = connectSaber()
 
         connectSaber.scanAndTap(kylo)
-        rig.pumpUntil { connectSaber.state.value.errorCode != null }
+        rig.pumpUntil { connectSaber.hasOutcome() }
 
         assertEquals(ErrorCode.OutdatedFirmware(3.9f), connectSaber.state.value.errorCode)
         assertEquals(4039, connectSaber.state.value.errorCode?.code)
@@ -125,11 +153,12 @@
         connectSaber.scanAndTap(rey)
         // Five attempts get up to 40 seconds. The result must be MaxConnectionAttemptsExceeded(5)
         // with code 2005, after five distinct Connected states.
-        rig.pumpUntil(timeoutMs = 40_000) { connectSaber.state.value.errorCode != null }
+        rig.pumpUntil(timeoutMs = 40_000) { connectSaber.hasOutcome() }
         watching.cancel()
 
         assertEquals(ErrorCode.MaxConnectionAttemptsExceeded(5), connectSaber.state.value.errorCode)
         assertEquals(2005, connectSaber.state.value.errorCode?.code)
+        assertNull(connectSaber.state.value.readyToEnterAppWithDiatiumVersion)
         assertEquals(5, links.size)
     }
 }
